Tapping the action image on an order that can still be cancelled sends the cancel request at once. There is no confirmation step, so a single stray tap drops the booking and closes the screen. Before anything is sent, the user should see a confirmation. It should name the venue and summarise what is being given up: the venue slots (or card hours), the coach sessions and the amount that are still active. Items already refunded should not be counted. Only an explicit confirmation should cancel. Backing out should leave the order untouched.

When order_state is 1, the tap handler for the action image calls canelOrder() directly. That method shows the progress dialog, builds a map with the order id and state "2", and runs a DmgHttpPost whose reply goes to UIHandler under CANELORDER. If the reply code is "0", UIHandler shows a toast, sets order_state to 2, returns RESULT_OK and finishes. So nothing stands between one touch on the image and an irreversible cancellation followed by leaving the screen. For a booking action that is a real gap. The image is large and sits next to other tappable things, and the payment state 0 uses the same image. A user who expects "pay" behaviour from habit gets a cancel instead.

The place to intervene is the order_state switch in onClick. The login check just before it already stops anonymous users, and the state switch already separates paying from cancelling. I want case 1 to open a confirmation dialog instead of calling canelOrder(). The dialog's positive button then calls canelOrder() exactly as the tap does today. This means the request, the handler, the map contents and the server protocol all stay as they are. Only the moment of sending moves behind a second, deliberate tap.

I considered putting the dialog inside canelOrder() itself. That method is the one thing that knows how to post the cancel. Keeping it free of the confirmation UI means the confirmed path calls the same code as before, and the network step can still be reasoned about on its own. I also considered reusing NotificationDialog, which the file already builds for the login prompt. Its constructor takes a boolean, the activity, a mode string and a fourth argument, and the only mode I can rely on is "login". Guessing another mode would be building on something I would still have to check. A plain platform AlertDialog from android.app needs nothing from elsewhere. It fits an activity that already uses framework widgets everywhere, and it only costs two imports, AlertDialog and DialogInterface.

A bare "are you sure?" would help less than telling the user what they are about to give up. The file already has what is needed: fillData fills gymOrder and coachOrder on every successful load, and the rows are built from them. A summary helper can walk both lists. It counts venue items and coach items, sums their prices, and returns a short text with the venue name, the counts and the amount. I do not reuse the amount field that calculateAmount fills, for two reasons. First, it includes every item, including those whose subState is "2"; the rows show those as "已退单" (refunded) and grey them out. Second, paymentType "场馆计次卡支付" means the venue rows show hours ("1" plus "小时") rather than a price. The summary should follow what the rows show, so I skip refunded items. With card payment I count venue items as hours and leave their prices out of the amount, while coach prices still count.

Here is one example. There are two venue items priced "50" and "30.5", the second with subState "2". There is one coach item priced "100", and paymentType is not the card type. Today a tap sends the cancel straight away. With the new lines the dialog reads "确定要取消该订单吗？" ("Cancel this order?"), then the venue name, then "场地：1个时段" (venue: 1 slot), "教练：1节" (coach: 1 session) and "金额：¥150.00" (amount). The amount comes from df, so like the rows it uses the default locale's separator. Compare calculateAmount, which would report "180.50" for the same order because it also counts the refunded slot.

A second example uses card payment: two active venue items and no coach items. The dialog shows "场地：2小时" (venue: 2 hours) and "金额：¥0.00". That matches the "1小时" shown on each of the two rows and the absence of any ¥ price for venue rows under that payment type. When a count is zero its line is left out. When gym_name is null the name line is left out, so the text never contains "null".

The comparisons follow what the file already does. subState is checked with "2".equals(item.subState), so a missing value simply counts as active rather than throwing. The rows' own switch on subState would already have failed on null before any tap could reach this point, so this only adds safety. The paymentType test is a literal equals on the same card string that fillData switches on. Prices are parsed with Double.parseDouble, as calculateAmount does, so a non-numeric price behaves no worse than it already does during the load.

The dialog needs a field so it can be dismissed when the activity goes away. If the user leaves it open and the activity is destroyed, for instance by rotation, the window would otherwise leak. So I add an onDestroy override next to the existing empty onResume that dismisses a showing dialog before calling super. Showing is also guarded: if the activity is finishing, or the previous dialog is still on screen, the tap does nothing. Two quick taps therefore cannot stack two dialogs, which would lead to two cancel posts. The positive listener dismisses the dialog before calling canelOrder(). That way the progress dialog that canelOrder() shows is not hidden behind it.

This path cannot be reached before any data is loaded. order_state starts at the int default 0, and only fillData sets it to 1. By the time case 1 runs, gymOrder, coachOrder, gym_name and paymentType all reflect the latest successful details load. After a failed cancel, UIHandler calls orderDetailsRequest() to reload. By then the dialog has already been dismissed by its own positive button, so there is no stale dialog to refresh.

The negative button, labelled "再想想" ("think again"), has a null listener. The default behaviour dismisses the dialog, no request is posted, order_state stays 1 and the image stays clickable. This is the behaviour the task asks for: backing out leaves the order exactly as it was.

Callers start this screen with an intent carrying order_id and the related extras. They see no difference in what they pass or what comes back. RESULT_OK with the "result" extra is still set only after a server-confirmed cancel, and the payment path through toPayScreen and onActivityResult is untouched.

Some comments become inaccurate and need mending. The class comment says state 1 posts a cancel request. It now has to say the request follows the user's confirmation. Its phrase "A confirmed cancel" would now be ambiguous, so it becomes "A successful cancel". The order_state field comment says 1 cancels, and it should say that happens after the user confirms. The canelOrder() comment still holds, since that method still only posts and leaves the reply to UIHandler.

A test should pin down four things. With order_state 1 and a logged-in user, a tap shows the dialog and posts nothing. Only the positive button leads to the CANELORDER post. The negative button leaves order_state at 1. A second tap while the dialog is open does not open another. For the summary, one fixture with a refunded venue item and one with card payment should give the texts worked out above. The state 0 path should still go straight to the payment screen without any dialog.

@@ -4,13 +4,17 @@
  * and posts a details request. onTaskSuccess passes the parsed result to fillData, which splits
  * the items into venue and coach lists, stores order maps in DMGApplication, totals the amount and
  * builds one row per item. The action image then acts on order_state: state 0 opens
- * ChoiceOfPaymentActivity for a result, and state 1 posts a cancel request whose reply arrives in
- * UIHandler. A confirmed cancel finishes with RESULT_OK, and a changed payment result is passed on
+ * ChoiceOfPaymentActivity for a result, and state 1 first asks the user to confirm in a dialog
+ * that summarises the slots and amount still active, then posts a cancel request whose reply
+ * arrives in UIHandler. A successful cancel finishes with RESULT_OK, and a changed payment result
+ * is passed on
  * to the caller along with a success dialog.
  */
 package com.norrelin.dmg.activity.menu.MyOrder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,7 +114,8 @@
 	private LocaOrderinfo locaOrderinfo;
 
 	/**
-	 * order_state chooses the action image: 0 pays, 1 cancels, and any other value closes it. A
+	 * order_state chooses the action image: 0 pays, 1 cancels once the user confirms, and any
+	 * other value closes it. A
 	 * time_state of -1 also closes it. UIHandler sets order_state to 2 after a successful cancel.
 	 */
 	private int order_state, order_from, time_state;
@@ -145,6 +150,11 @@
 	private DecimalFormat df = new DecimalFormat("#0.00");
 
 	private UIHandler handler;
+
+	/**
+	 * Asks the user to confirm before a cancel request is posted; null until first shown.
+	 */
+	private AlertDialog cancelConfirmDialog;
 
 	/**
 	 * Tag for the Volley details request; its results come back through onTaskSuccess, onTaskFault
@@ -283,6 +293,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open cancel confirmation so its window does not outlive the activity.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -636,7 +655,7 @@
 				toPayScreen();
 				break;
 			case 1:
-				canelOrder();
+				showCancelConfirm();
 				break;
 			default:
 				break;
@@ -725,6 +744,70 @@
 	}
 
 	/**
+	 * Shows a confirmation dialog summarising the venue slots, coach sessions and amount that are
+	 * still active; only the positive button posts the cancel request. A second tap while the
+	 * dialog is open does nothing.
+	 */
+	private void showCancelConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(buildCancelSummary())
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								canelOrder();
+							}
+						})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from gymOrder and coachOrder, skipping items whose subState is
+	 * "2" as the rows mark them refunded. With card payment, venue items count as hours and their
+	 * prices are left out of the amount, matching the rows.
+	 */
+	private String buildCancelSummary() {
+		boolean byCard = "场馆计次卡支付".equals(paymentType);
+		int gymCount = 0;
+		int coachCount = 0;
+		double activeAmount = 0;
+		for (OrderDetailsItemsList item : gymOrder) {
+			if ("2".equals(item.subState))
+				continue;
+			gymCount++;
+			if (!byCard)
+				activeAmount += Double.parseDouble(item.price);
+		}
+		for (OrderDetailsItemsList item : coachOrder) {
+			if ("2".equals(item.subState))
+				continue;
+			coachCount++;
+			activeAmount += Double.parseDouble(item.price);
+		}
+		StringBuilder sb = new StringBuilder("确定要取消该订单吗？");
+		if (gym_name != null)
+			sb.append("\n").append(gym_name);
+		if (gymCount > 0) {
+			sb.append("\n场地：").append(gymCount).append(byCard ? "小时" : "个时段");
+		}
+		if (coachCount > 0) {
+			sb.append("\n教练：").append(coachCount).append("节");
+		}
+		sb.append("\n金额：¥").append(df.format(activeAmount));
+		return sb.toString();
+	}
+
+	/**
 	 * 取消订单，结果由 UIHandler 处理
 	 */
 	private void canelOrder() {
